The login form state carries two counters, one for the resend wait and one for the rate limit, but it only stores them. Any screen or view model that runs them down has to do its own arithmetic, stop at zero itself, and work out from several fields whether another code may be requested. We want the state to answer how long the user still has to wait, whether a countdown is running and whether a resend is allowed, and to give the state after some time has passed, never below zero. Existing construction and copying must behave as before.

The state holds resendLeft and rateLimitLeft as plain public ints, and nothing in it says what they mean together. Its only way to a changed state is copy, which takes whatever number is passed when the mask bit is clear. So the rule that a wait ends at zero, and the rule for combining the two waits, have to live with whoever reads the fields. The view model already does part of this by hand: one of its checks is loading || resendLeft > 0, which says nothing about rateLimitLeft.

These rules depend only on fields of this class, so I want them here, as small methods on the immutable snapshot. The alternative is a helper next to the view model, but the submit button content also takes a LoginUiState and would probably want the same number. Keeping the answers on the state lets both read one definition. I leave the timer itself out: something outside still decides when time has passed, and the state only says what follows from it.

The first question is how long the wait is. Both counters can run at once, and the user is free only when the later one ends, so the answer is the larger of the two, not the sum and not just resendLeft. I also floor it at 0, because the counters are plain ints and a caller that subtracts by hand can hand over a negative one. Whether a countdown is running is then simply whether that wait is above zero, which gives a ticker its stopping condition.

Whether a resend is allowed needs three things: no request in flight, no wait left, and a phase other than LoginStage.EnterIdentity. The phase matters because a fresh state sits at EnterIdentity with both counters 0 and loading false. Judged on the counters and the loading flag alone, that state would claim a resend is possible before any code has been asked for. I compare against EnterIdentity and do not list the later stages, so a stage added afterwards counts as past it by default.

Including the rate limit makes this stricter than the view model's check on loading and resendLeft. I think that is right, since a rate limit wait probably means a new request would be refused anyway, but I do not alter that check here. Moving it over is a separate decision, and whether the same handler also serves the first request still has to be checked before anyone does it.

For the passage of time I take an amount and not a fixed single step. A ticker can be delayed while the app is in the background, and a caller that knows how much time went by should be able to apply it in one go. The unit is whatever the counters already use, probably seconds, and the method does not need to know. Zero or a negative amount returns the same state, so a clock that moves backwards cannot lengthen a wait. A state with no wait left also returns itself, which avoids building an object for nothing.

Take resendLeft 5 and rateLimitLeft 90 with 10 units gone. Today a caller that subtracts and hands the results to copy gets -5 and 80, because copy takes a passed value as it is. With the new method the counters become 0 and 80, the wait reads 80, and a resend is still refused although the resend counter is done. After another 80 units both are 0 and the wait reads 0. If the phase is past EnterIdentity and nothing is loading, a resend is then allowed.

The new state should still come from copy, so that there is one place that builds changed snapshots. The mask has to keep everything except bits 16 and 32, which is 511 without 48, or 463. I give that value a named private constant, because a bare 463 is easy to get wrong, and I add it to the worked examples inside copy beside 254 and 0. The nulls and the false passed for the other fields are ignored under that mask. The error text therefore survives a countdown, and clearing it remains the caller's choice.

The countdown must not depend on the phase. The view model returns to EnterIdentity with mask 243, which has bits 16 and 32 set and so keeps both counters. A user who steps back to correct the identity still has a wait running, and it has to go on shrinking there. Only the resend answer looks at the phase. The lowering step compares before it subtracts, so a very large amount gives 0 and a counter that is already negative settles at 0 without overflow.

Tests should pin the uneven case above, an amount equal to the counter, and an amount of 0 or -1 returning the same instance. They should also check that identity, code, phase, sentTo, loading and error come through a countdown unchanged. For the resend answer I would cover a fresh state, a loading state, each counter running alone, and a later phase with everything idle, which is the only one of these that yields true. The class comment gets a sentence on the countdown, since it currently describes the counters only as stored values.

@@ -3,6 +3,8 @@
  * counters, the sentTo destination, a loading flag and an optional error. New states come from
  * copy, which starts from an existing state and takes a passed value for each field whose mask bit
  * is clear. Equality, hashing and text output all cover the nine fields in constructor order.
+ * The two counters are waits that run down to 0: countDown gives the state after some time has
+ * passed, and waitLeft, isCountingDown and canResend answer what the counters mean for the user.
  */
 package app.auth;
 
@@ -16,6 +18,9 @@
     public final int rateLimitLeft;
     public final int resendLeft;
     public final String sentTo;
+
+    // Mask for copy that keeps every field except the two counters, bits 16 and 32.
+    private static final int KEEP_ALL_BUT_COUNTERS = 511 & ~(16 | 32);
 
     public LoginUiState(IdentifierType mode, String identity, String code, LoginStage phase, int resendLeft, int rateLimitLeft, String sentTo, boolean loading, String error) {
         w6.k_2.f("mode", mode);
@@ -39,6 +44,27 @@
         this((defaults & 1) != 0 ? IdentifierType.Phone : identifierType, "", "", LoginStage.EnterIdentity, 0, 0, "", false, null);
     }
 
+    /**
+     * The longer of the two waits, or 0 when neither counter has anything left. Both have to run
+     * out before another code can be requested, so this is the number to show the user.
+     */
+    public final int waitLeft() {
+        return Math.max(0, Math.max(this.resendLeft, this.rateLimitLeft));
+    }
+
+    /** True while at least one counter is above 0; a ticker can stop once this is false. */
+    public final boolean isCountingDown() {
+        return waitLeft() > 0;
+    }
+
+    /**
+     * True when another code may be requested: the form is past LoginStage.EnterIdentity, nothing
+     * is loading and both counters have run out.
+     */
+    public final boolean canResend() {
+        return this.phase != LoginStage.EnterIdentity && !this.loading && !isCountingDown();
+    }
+
     // Each set bit of mask keeps the corresponding field of state; the mode is always kept.
     public static LoginUiState copy(LoginUiState state, String identity, String code, LoginStage phase, int resendLeft, int rateLimitLeft, String sentTo, boolean loading, String error, int mask) {
         // Mask bit 1 is ignored and there is no mode parameter, so a copy never changes mode.
@@ -69,7 +95,8 @@
         String newSentTo = sentTo;
         // Worked example: mask 254 sets bits 2 through 128 and leaves 256 clear, so every field is
         // kept except error, which takes the passed value; mask 0 takes every passed value except
-        // mode.
+        // mode. Mask 463 leaves only 16 and 32 clear, so just the two counters take passed values,
+        // which is what countDown uses.
         boolean newLoading = (mask & 128) != 0 ? state.loading : loading;
         String newError = (mask & 256) != 0 ? state.error : error;
         // Unlike error, each reference field is passed with its name to w6.k_2.f before the new
@@ -81,6 +108,27 @@
         w6.k_2.f("phase", newPhase);
         w6.k_2.f("sentTo", newSentTo);
         return new LoginUiState(identifierType, newIdentity, newCode, newPhase, newResendLeft, newRateLimitLeft, newSentTo, newLoading, newError);
+    }
+
+    /**
+     * The state after elapsed units of the counters have passed. Both counters drop by that amount
+     * and stop at 0; every other field, the error included, is kept. The phase plays no part, as a
+     * wait goes on while the user is back at LoginStage.EnterIdentity.
+     *
+     * Returns this same state when elapsed is 0 or negative, or when no counter is running.
+     */
+    public final LoginUiState countDown(int elapsed) {
+        if (elapsed <= 0 || !isCountingDown()) {
+            return this;
+        }
+        int newResendLeft = lower(this.resendLeft, elapsed);
+        int newRateLimitLeft = lower(this.rateLimitLeft, elapsed);
+        return copy(this, null, null, null, newResendLeft, newRateLimitLeft, null, false, null, KEEP_ALL_BUT_COUNTERS);
+    }
+
+    // Compares before subtracting, so a large elapsed or a negative counter gives 0.
+    private static int lower(int left, int elapsed) {
+        return left > elapsed ? left - elapsed : 0;
     }
 
     @Override
